The first step of the pay password reset writes nothing to the log. When a user says the code never arrived, the code check did nothing, or the countdown button looked stuck, the trail only starts in the activity. It does not show whether the phone had reached the screen, whether a click was dropped as a repeat, whether a request went out while the countdown was still running, or whether a timer tick arrived after the view was gone. This step needs debug logging that makes these cases traceable. The phone number and the code must never appear in full in the log.

At the moment this fragment stays silent in every branch. setPhone returns on null without a trace. onActivityCreated hands whatever the activity holds straight to setPhone. Both click handlers return early when ClickUtils.isViewSingleClick rejects a click, and neither says so. onCodeTimerRunning and onCodeTimerStop update isStartTimer and change the button text only while binding is non-null, so a tick that arrives after the view is destroyed disappears. Together these are exactly the spots where a confused support case would end up, and none of them records anything.

My plan is plain android.util.Log with a class TAG. The blankj utilcode library is already on the classpath, so its logger would also work, but the platform Log needs no setup, and filtering on the tag is all that is needed here. The messages stay at debug level, except for the three conditions that point to something odd: a phone of unexpected length, a request sent while no phone has arrived yet, and a request sent while the countdown is running. Those get a warning.

I have to be careful about what goes into the log. A phone number and a verification code are both sensitive. setPhone shows an 11-character number as 138****1234, but any other length appears in the tip in full. Reusing txt_tip_phone for the log would therefore leak odd-length numbers. I will add a small private helper that masks for the log only. It keeps the same first-three/last-four shape for full-length numbers and returns just "****" for anything shorter than 11. That way a short number can never be rebuilt from the log. The unexpected length is logged as a separate number next to it. For the code, onClick_next logs only its length and never the text.

In onActivityCreated I want to see whether the phone was already there when the view came up, or whether the screen has to wait for the activity's fetch to push it later through setPhone. That means reading getFindPayPwdActivity().getPhone() once into a local, logging "ready" or "not ready", and then passing the same value to setPhone. The existing comment about the activity pushing the phone later remains accurate.

In setPhone, the early null return turns into a block that logs before it returns. Callers see no change. For an 11-character input such as 13800001234, txt_phone becomes 13800001234 and the tip becomes "验证码将发送至 138****1234", as it does today. The log gains "setPhone: phone 138****1234". For a 10-character input such as 0123456789, the tip still shows the whole number unmasked, as now. The log gets a warning "unexpected phone length 10, shown unmasked" and then "setPhone: phone ****". For null, both fields stay untouched, as before, and only the debug line appears.

In onClick_reqPhoneCode, a rejected repeat click now logs and returns. On the path that goes through, I note two conditions without acting on them. The first is that txt_phone is still empty, which TextUtils.isEmpty checks. The second is that isStartTimer is true, read with Boolean.TRUE.equals so that a null value cannot unbox. In both cases the request is still forwarded to reqSendSms, because the activity owns the SMS rules and the countdown. Blocking here would change behaviour that the activity may rely on. The log only exposes these cases so they can be diagnosed.

In onClick_next, the repeat-click return logs in the same way. txt_code.get() is read once into a local. Its length is logged, counting a null value as 0, and the local is what checkCode receives. checkCode therefore gets exactly the value it gets today, and it is read at the same point, after the keyboard is hidden. If the user typed "123456", the log says "checking code, length 6". A code that was never typed logs "length 0" and is still passed on as an empty string.

The timer callbacks each get an else branch for the case where binding is null. The branch logs that the button text was skipped, together with the second count for running ticks. I also log the stop itself, since a countdown that never stops would explain a button stuck on "已发送". The running-tick log fires only on the else path, where the view is already gone. A normal countdown therefore produces no log line per second. The flag updates stay where they are and still happen in both branches, as the existing comment says.

I considered moving all of this into the activity, because it owns the timer and the SMS calls. The fragment, though, is where a click gets dropped and where a late tick finds no view, and the activity cannot observe either of those. Logging the phone handover on both sides would also duplicate effort. Recording what the fragment received and what it did with it keeps each side honest.

A test should pin down that setPhone's visible results are unchanged for 11-character, odd-length and null inputs. It should check that the masking helper returns "138****1234" for 13800001234 and "****" for anything shorter. It should confirm that checkCode receives the same string as txt_code holds. It should also confirm that isStartTimer still flips when binding is null. Apart from logging there should be no behavioural difference anywhere, and the generated binding continues to read the same public fields and call the same handlers.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +25,8 @@
  * 找回支付密码第一步：向钱包绑定的手机号发验证码并输入
  */
 public class FindPayPwdFragmentOne extends BindingFragment<WalletFindPayPwdFragmentOneBinding> {
+
+    private static final String TAG = "FindPayPwdFragmentOne";
 
     /**
      * 钱包绑定的手机号（取到后才可获取验证码）
@@ -70,30 +74,55 @@
         binding.retrieveKefuTv.setVisibility(View.GONE);
         // Reads the phone the activity may already hold. setPhone ignores null, and the activity
         // pushes the phone later if its fetch finishes afterwards.
-        setPhone(getFindPayPwdActivity().getPhone());
+        String phone = getFindPayPwdActivity().getPhone();
+        Log.d(TAG, "onActivityCreated: phone from activity " + (phone == null ? "not ready" : "ready"));
+        setPhone(phone);
     }
 
     /**
      * 钱包的手机号，如 13800001234 提示为 "验证码将发送至 138****1234"
      */
     public void setPhone(String phone) {
-        if (phone == null) return;
+        if (phone == null) {
+            Log.d(TAG, "setPhone: null phone ignored");
+            return;
+        }
         txt_phone.set(phone);
         // Only an 11-character number is masked; a number of any other length is shown in full.
         String shown = phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
         txt_tip_phone.set("验证码将发送至 " + shown);
+        if (phone.length() != 11) {
+            Log.w(TAG, "setPhone: unexpected phone length " + phone.length() + ", shown unmasked");
+        }
+        Log.d(TAG, "setPhone: phone " + maskForLog(phone));
     }
 
     public void onClick_reqPhoneCode(View view) {
-        if (!ClickUtils.isViewSingleClick(view)) return;
+        if (!ClickUtils.isViewSingleClick(view)) {
+            Log.d(TAG, "onClick_reqPhoneCode: repeated click ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(txt_phone.get())) {
+            Log.w(TAG, "onClick_reqPhoneCode: no phone yet, request still passed to activity");
+        }
+        if (Boolean.TRUE.equals(isStartTimer.get())) {
+            Log.w(TAG, "onClick_reqPhoneCode: countdown still running, request still passed to activity");
+        }
+        Log.d(TAG, "onClick_reqPhoneCode: requesting sms");
         getFindPayPwdActivity().reqSendSms();
     }
 
     public void onClick_next(View view) {
-        if (!ClickUtils.isViewSingleClick(view)) return;
+        if (!ClickUtils.isViewSingleClick(view)) {
+            Log.d(TAG, "onClick_next: repeated click ignored");
+            return;
+        }
         // The keyboard is hidden before the code check request is sent.
         KeyboardUtils.hideSoftInput(requireActivity());
-        getFindPayPwdActivity().checkCode(txt_code.get());
+        String code = txt_code.get();
+        // Only the length is logged; the code itself never goes to the log.
+        Log.d(TAG, "onClick_next: checking code, length " + (code == null ? 0 : code.length()));
+        getFindPayPwdActivity().checkCode(code);
     }
 
     public void onCodeTimerRunning(int sec) {
@@ -102,14 +131,27 @@
         // binding exists; the flag is still updated either way.
         if (binding != null) {
             binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
+        } else {
+            Log.d(TAG, "onCodeTimerRunning: view gone, button text skipped at " + sec + "s");
         }
     }
 
     public void onCodeTimerStop() {
         isStartTimer.set(false);
+        Log.d(TAG, "onCodeTimerStop: countdown stopped");
         if (binding != null) {
             binding.tvReqPhoneCode.setText("获取验证码");
+        } else {
+            Log.d(TAG, "onCodeTimerStop: view gone, button text skipped");
         }
+    }
+
+    /**
+     * 日志里的手机号只留首尾，如 13800001234 记为 138****1234，不足 11 位的只记 ****
+     */
+    private static String maskForLog(String phone) {
+        if (phone.length() < 11) return "****";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private FindPayPwdActivity getFindPayPwdActivity() {
